The error-path tests check which message appears but say too little about the money. After refused password attempts only the payer's balance is checked. The amount check is tried only one cent over the balance and at zero, never with the whole balance. No case covers the right password on the last attempt left, or a session that ends just before the transfer is sent.

Please extend the tests to pin these down, including that both cards keep their balances when a transfer is refused. The walk to the amount screen should be described only once.

These tests deal with a transfer between two cards, and the messages are only half of what matters when a transfer goes wrong. The other half is whether money moved. Today the wrong-password case ends by comparing the payer's balance with 800.00 and never looks at the payee. The amount case ends with no intent started and checks neither card. A refusal that still credited the payee would pass both of them.

The amount case has a second gap, in the values it tries. It types 800.01 and then 0. The first is one cent over the balance, the second is not a valid amount at all. Nothing there shows that the balance itself is allowed, so a check that wrongly refused 800.00 along with 800.01 would go unnoticed.

There is also a comparison mistake those two values cannot reveal. As text, 800.01 sorts after 800.00, so a comparison of strings refuses it just as a comparison of numbers does. The amount 1000 separates the two: as a number it is above 800.00, as text it sorts below because 1 comes before 8. Under the present lines an amount screen that compared text would pass. With 1000 among the refused amounts, such a screen lets it through and the expected toast does not appear.

I put 1000 after 0 on purpose. The two over-balance amounts expect the same message, 你账户上的余额不足, and 0 expects 请输入有效金额. If 1000 came directly after 800.01, a toast left over from the earlier tap could satisfy the check even if the later tap did nothing. With the order 800.01, 0, 1000 the expected text changes at each step, so each toast has to be a fresh one.

After the three refusals I type 800.00 on the same screen and expect the password screen to open. That gives the boundary from both sides: 800.01 stays, 800.00 goes on. Using the same screen also shows that a refusal does not leave it stuck. Reaching the password screen sends no transfer, so both balances must still be untouched, and I check them last.

The amount case spells out the whole walk from the hub to the amount screen, the same steps that toPassword takes before it types. Adding more amount checks on top of that copy would only make it worse. I split the walk so that toAmount ends on the amount screen and toPassword starts from there. I considered a flag on toPassword that stops early, but it would have to return two different screens, and two small methods read more plainly.

Apart from an extra wait for 可用余额 in toPassword, the two copies differ in one respect: toPassword waits until the screen contains .00, while the amount case waits for 800.00. The first is weaker, since a screen showing 0.00 before the reply arrives already satisfies it. Typing 100 at that moment could meet an amount check that still holds zero. Every payer here starts with 800.00 and no walk begins after a successful transfer, so the shared walk can wait for 800.00. Given a screen with 0.00, the present wait in toPassword returns at once; the new one keeps waiting.

The password rule says how many attempts remain, 2 and then 1, before the third wrong one gives -292037. What is missing is the counterpart: with one attempt left, the right password must still work. The new case enters 000000 twice, waits for -292034 each time, confirms that both cards are unchanged, and then sends 100 with 654321. A client or server that treated the last attempt as already spent would fail there.

For that success I wait on the balances rather than on a particular result screen. The payer should go from 800.00 to 700.00 and the payee from 0.00 to 100.00. I wait for each separately, because the server probably handles the transfer on another thread and I do not want to depend on which side it updates first. This also keeps the case about the password count and not about how success is displayed.

The session case today expires the session before the account list is walked, so the failure meets a balance query. The more delicate moment is the transfer itself, when the user has filled in everything and taps next. The new case expires the session after the SMS code and password are in place. It expects -112004 and 会话超时, then the login from the error button, and afterwards 800.00 and 0.00 on the cards. I take it that the transfer reply goes through the same handling of that code as the query; this is the first thing to check when the case is run.

The order inside that case matters. Asking for the SMS code probably needs a live session, so expiring it any earlier would test a different call. That is why the helper that fills in the form stops before the tap on next. The unknown-outcome case has the same need, since it makes the transfer method fail between filling in and tapping, so one helper serves both and the wrong-password loop as well.

Two of the small helpers, the one that fills in the form and the one that expects a refusal, are instance methods, because they are only ever called from a test. The refusal helper checks for a started screen after each amount, where the present case does so once after both. A failure then points at the amount that caused it.

I leave two neighbouring questions alone. One is an attempt after the account is locked: whether a locked card still reaches the amount screen depends on the fixture and has to be checked first. The other is the balances after the failing transfer call. That case is about an outcome the client does not know, and claiming a particular balance would say more about the fixture than about the app.

The new cases use their own phone and card numbers, as each existing case that calls setUp does, so that wrong-password counts and expired sessions do not leak from one to another. Whether any other test class uses those numbers still has to be checked. The two comments at the top describe the helpers and the coverage, so they have to follow. No existing expectation is loosened: every message, code, colour and balance that is checked now is still checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bank module's error replies and amount checks, run against the local
  * BankFixture server. setUp logs in a phone, gives it a payer card holding 800.00 with password
- * 654321, and registers a second card as its in-bank payee. toPassword walks from the hub to the
- * transfer password screen with a given amount. The tests cover wrong passwords up to a lock,
- * amounts refused on the device, a failing transfer call that leads to a result query, an expired
- * session, the lock screen, and the saved transfer list across a rotation.
+ * 654321, and registers a second card as its in-bank payee. toAmount walks from the hub to the
+ * amount screen, toPassword goes on to the transfer password screen, and readyToPay fills it in.
+ * The tests cover wrong passwords up to a lock, amounts refused on the device, a failing transfer
+ * call that leads to a result query, a session expired before a query or at the payment, the lock
+ * screen, and the saved transfer list across a rotation.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -29,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The error paths the code handles (special reply codes), and the amount check. */
+/** The error paths the code handles (special reply codes), the amount check, and the balances. */
 public class ErrorPathsTest extends BankTestBase {
 
-    /** 转账汇款 > 本行转账 > card > the saved payee > amount; returns the password screen. */
-    private static B2_inputPasswordforMyselfAct toPassword(String money) {
+    /**
+     * 转账汇款 > 本行转账 > card > the saved payee; returns the amount screen with the payer's
+     * balance loaded.
+     */
+    private static B2_inputMoneyforMySelfAct toAmount() {
         B_firstAct hub = hub();
         tapRow(hub.findViewById(R.id.b1_first_act), 2);
         B2_firstAct modes = open(B2_firstAct.class);
@@ -47,8 +51,14 @@
         tapRow(list.findViewById(R.id.app_listview), 0);
         B2_inputMoneyforMySelfAct amount = open(B2_inputMoneyforMySelfAct.class);
         waitForText(amount, "可用余额");
-        // The amount is typed only once the balance has loaded, recognised as text containing .00.
-        waitFor("balance", () -> texts(amount).contains(".00"));
+        // An amount may be typed only once the balance has loaded: the 800.00 that setUp gives.
+        waitFor("balance", () -> texts(amount).contains("800.00"));
+        return amount;
+    }
+
+    /** toAmount > the given amount; returns the password screen. */
+    private static B2_inputPasswordforMyselfAct toPassword(String money) {
+        B2_inputMoneyforMySelfAct amount = toAmount();
         type(amount, R.id.b2_input_money_for_myself_payer_money, money);
         click(amount, R.id.b2_input_money_for_myself_next_btn);
         return open(B2_inputPasswordforMyselfAct.class);
@@ -65,6 +75,28 @@
         BankFixture.inBankPayee(phone, "周九", payee);
     }
 
+    /** As toPassword, with the SMS code and the password filled in; only the tap on next is left. */
+    private B2_inputPasswordforMyselfAct readyToPay(String money, String password) {
+        B2_inputPasswordforMyselfAct pay = toPassword(money);
+        smsCode(pay, R.id.b2_input_password_for_myself_code_btn, R.id.b2_input_password_for_myself_code);
+        type(pay, R.id.b2_input_password_for_myself_password, password);
+        return pay;
+    }
+
+    /** Taps next with the given amount: the toast must show the message, and no screen may start. */
+    private void assertRefused(B2_inputMoneyforMySelfAct amount, String money, String message) {
+        type(amount, R.id.b2_input_money_for_myself_payer_money, money);
+        click(amount, R.id.b2_input_money_for_myself_next_btn);
+        assertEquals(message, toast());
+        assertEquals(null, nextIntent());
+    }
+
+    /** Both cards must still hold what setUp gave them. */
+    private static void assertNothingMoved(String payer, String payee) {
+        assertEquals("800.00", BankFixture.balance(payer));
+        assertEquals("0.00", BankFixture.balance(payee));
+    }
+
     @Test
     public void wrongTransactionPasswordShowsTheBanksMessageAndLocksTheAccountAtTheThird() {
         setUp("13811110003", "6217990000000301", "6217990000000302");
@@ -72,9 +104,7 @@
         // count (2, then 1) with code -292034; the third shows -292037 and a red account-locked
         // message.
         for (int i = 1; i <= 3; i++) {
-            B2_inputPasswordforMyselfAct pay = toPassword("100");
-            smsCode(pay, R.id.b2_input_password_for_myself_code_btn, R.id.b2_input_password_for_myself_code);
-            type(pay, R.id.b2_input_password_for_myself_password, "000000");
+            B2_inputPasswordforMyselfAct pay = readyToPay("100", "000000");
             click(pay, R.id.b2_input_password_for_myself_next_btn);
             ErrorAct error = open(ErrorAct.class);
             if (i < 3) {
@@ -87,43 +117,47 @@
                 assertEquals(Color.parseColor("#ad0505"), message.getCurrentTextColor());
             }
         }
-        // No attempt went through, so the payer keeps 800.00.
-        assertEquals("800.00", BankFixture.balance("6217990000000301"));
+        // No attempt went through, so neither balance has changed.
+        assertNothingMoved("6217990000000301", "6217990000000302");
+    }
+
+    @Test
+    public void theRightPasswordOnTheLastAttemptStillPays() {
+        String payer = "6217990000003101";
+        String payee = "6217990000003102";
+        setUp("13811110031", payer, payee);
+        // Two wrong passwords leave one attempt, and move nothing.
+        for (int i = 1; i <= 2; i++) {
+            click(readyToPay("100", "000000"), R.id.b2_input_password_for_myself_next_btn);
+            waitForText(open(ErrorAct.class), "-292034");
+        }
+        assertNothingMoved(payer, payee);
+        click(readyToPay("100", "654321"), R.id.b2_input_password_for_myself_next_btn);
+        waitFor("payer debited", () -> "700.00".equals(BankFixture.balance(payer)));
+        waitFor("payee credited", () -> "100.00".equals(BankFixture.balance(payee)));
     }
 
     @Test
     public void anAmountAboveTheBalanceIsRefusedBeforeAnythingIsSent() {
         setUp("13811110004", "6217990000000401", "6217990000000402");
-        B_firstAct hub = hub();
-        tapRow(hub.findViewById(R.id.b1_first_act), 2);
-        B2_firstAct modes = open(B2_firstAct.class);
-        tapRow(modes.findViewById(R.id.app_listview), 2);
-        B2_outMoneyPeopleListAct out = open(B2_outMoneyPeopleListAct.class);
-        tapCard(out, R.id.b2_out_money_people_list_card, 0);
-        out.refresh();
-        click(out, R.id.b2_out_money_people_list_card_pay_img);
-        B2_inMoneyPeopleListAct list = open(B2_inMoneyPeopleListAct.class);
-        waitFor("payees", () -> list.<android.widget.ListView>findViewById(R.id.app_listview).getAdapter().getCount() > 0);
-        tapRow(list.findViewById(R.id.app_listview), 0);
-        B2_inputMoneyforMySelfAct amount = open(B2_inputMoneyforMySelfAct.class);
-        waitFor("balance", () -> texts(amount).contains("800.00"));
-        // 800.01 is one cent above the balance, and 0 is not a valid amount. Both are refused with
-        // a toast, and no screen is started.
-        type(amount, R.id.b2_input_money_for_myself_payer_money, "800.01");
+        B2_inputMoneyforMySelfAct amount = toAmount();
+        // 800.01 is one cent above the balance, and 0 is not a valid amount. 1000 is above the
+        // balance as a number, but sorts below 800.00 as text. The expected messages alternate, so
+        // a toast left over from the previous amount cannot pass.
+        assertRefused(amount, "800.01", "你账户上的余额不足");
+        assertRefused(amount, "0", "请输入有效金额");
+        assertRefused(amount, "1000", "你账户上的余额不足");
+        // The whole balance is the largest amount that goes on to the password screen.
+        type(amount, R.id.b2_input_money_for_myself_payer_money, "800.00");
         click(amount, R.id.b2_input_money_for_myself_next_btn);
-        assertEquals("你账户上的余额不足", toast());
-        type(amount, R.id.b2_input_money_for_myself_payer_money, "0");
-        click(amount, R.id.b2_input_money_for_myself_next_btn);
-        assertEquals("请输入有效金额", toast());
-        assertEquals(null, nextIntent());
+        open(B2_inputPasswordforMyselfAct.class);
+        assertNothingMoved("6217990000000401", "6217990000000402");
     }
 
     @Test
     public void anUnknownOutcomeLeadsToTheQueryOfTheTransaction() {
         setUp("13811110005", "6217990000000501", "6217990000000502");
-        B2_inputPasswordforMyselfAct pay = toPassword("50");
-        smsCode(pay, R.id.b2_input_password_for_myself_code_btn, R.id.b2_input_password_for_myself_code);
-        type(pay, R.id.b2_input_password_for_myself_password, "654321");
+        B2_inputPasswordforMyselfAct pay = readyToPay("50", "654321");
         // The fixture makes the transfer method fail, so its outcome is unknown. restore in
         // finally puts the method back even when an assertion fails.
         BankFixture.failing(Constantparams.method_account_interBankTransfer);
@@ -162,6 +196,22 @@
     }
 
     @Test
+    public void aSessionExpiredAtThePaymentLeadsToTheLoginAndMovesNothing() {
+        String phone = "13811110032";
+        setUp(phone, "6217990000003201", "6217990000003202");
+        B2_inputPasswordforMyselfAct pay = readyToPay("100", "654321");
+        // The session ends after the form is filled in and before the tap that sends it.
+        BankFixture.expireSessions(phone);
+        click(pay, R.id.b2_input_password_for_myself_next_btn);
+        ErrorAct error = open(ErrorAct.class);
+        waitForText(error, "-112004");
+        assertTrue(texts(error).contains("会话超时"));
+        click(error, R.id.error_act_bnt);
+        open(AppLoginAct.class);
+        assertNothingMoved("6217990000003201", "6217990000003202");
+    }
+
+    @Test
     public void theLockScreenWithoutASavedTimeLeadsToTheLogin() {
         // With no saved time, the lock screen sends the user to login.
         start(OpenLockAct.class);
